On the matches-by-country screen, a user who asks to follow a match but has notifications blocked is sent to the app's notification settings. The chosen match is forgotten at that moment, so after switching notifications on and coming back, the user has to find the match and tap subscribe again. The choice is also lost if the screen is recreated while the permission question is open, and a granted answer then opens the settings. Returning with notifications allowed should complete the original subscription, recreation should not lose it, and a granted answer should never open the settings.

The subscribe flow keeps the chosen match in one field, pendingMatchId, which is set when the positive button of the explanatory dialog is pressed. onPermissionResult reads that field only when the permission was granted, and then sets it back to an empty string, whatever the answer was. That is enough when the user grants the permission directly, because subscribeToMatch runs before the field is emptied. It is not enough when the answer leads to openAppNotificationSettings, because the fragment forgets the match just as it sends the user off to fix the problem.

Take a match id of "m42" and a user whose earlier refusals mean that the system no longer shows the question. The result map holds POST_NOTIFICATIONS with the value false, and shouldShowRequestPermissionRationale returns false, so the present code opens the settings and empties pendingMatchId. The user switches notifications on and comes back. onResume only calls viewModel.onResume(), and nothing in the fragment remembers "m42", so the user has to tap subscribe a second time.

There is a second way to lose the choice. pendingMatchId is a plain field, and onCreate reads nothing from savedInstanceState, so a rotation while the permission question is open produces a new fragment with an empty id. If the user then grants the permission, the condition granted && pendingMatchId.isNotEmpty() is false, and control falls to the else-if. For a permission that has just been granted, shouldShowRequestPermissionRationale returns false, so the settings open although nothing is left to change there.

Both cases have the same cause: the id does not live as long as the flow it belongs to. I therefore want to carry the match across the settings visit and across recreation. I also want to separate the granted and refused branches, so that the settings are reachable only from a refusal. A grant with no remembered match then does nothing, which is the sensible outcome when there is nothing to subscribe.

For the settings visit I prefer a second field, settingsMatchId, to leaving the id in pendingMatchId. The two fields answer different questions: one waits for a permission result, the other waits for the user to return. With a single field, the return from the settings could not tell whether a permission request was still open, and it might consume an id that the result callback needs. An empty string keeps the meaning it already has for pendingMatchId, so no extra flag is necessary.

The moment of the check matters more than it seems. onResume looks like the natural place, but Android delivers a permission result immediately before the activity resumes. An onResume that followed the refusal would find settingsMatchId filled while the settings were still only being opened. It would see the permission missing and either drop the id too early or have to keep it indefinitely. I do not want either of those, so onResume stays as it is.

onStart avoids this. Opening the settings covers the activity and stops the fragment, so the return passes through onStart. A permission result, by contrast, reaches the callback only once the fragment has started, including after recreation, because the launcher holds results back until that point. No onStart can therefore fall between storing settingsMatchId and leaving for the settings. The first onStart of a fresh fragment finds an empty id and returns at once.

On that return, subscribeAfterNotificationSettings takes the id, empties the field, and only then checks the permission. For "m42" with notifications switched on, it calls viewModel.subscribeToMatch("m42") exactly once. If the user comes back with notifications still off, nothing is subscribed and the id is gone. The existing comment insists that a later grant must not subscribe a match chosen earlier. I keep that principle, with one deliberate exception, the settings visit that this very choice started, and the comments have to say so.

The permission check itself now has two users, the subscribe tap and the return from the settings. The present condition combines an SDK check for TIRAMISU with checkSelfPermission, and it sits inside requestNotificationAndSubscribe as a local value. Copying it would invite the two places to drift apart, so I move it unchanged into needsNotificationPermission. The tap keeps its behaviour: the dialog appears in exactly the same cases, and older versions still go straight through.

Recreation is handled through the saved instance state. onSaveInstanceState writes both ids under their own keys, and onCreate reads them back before the launcher is registered. A missing bundle or a missing key gives an empty string through orEmpty(), which is the field's default today. In the rotation example the new fragment starts with pendingMatchId equal to "m42", and the granted result subscribes that match. The same mechanism covers an activity that the system destroys while the settings are in front.

In onPermissionResult I take the id into a local value and empty the field first, so that every path clears it, including the early return for a map without the notification key. Such a map, which is what a cancelled request delivers, is still ignored apart from that clearing. A refusal that still allows a rationale also behaves as before: no settings, no subscription, and no id kept, because the user has not been sent anywhere.

One point remains to be checked in the view model. After the process has been killed and restored, subscribeToMatch may run before the match list has loaded again. It takes only the id, so it probably does not depend on the list, but I would confirm that. The permission callback can already arrive shortly after the fragment starts, so calling the view model from onStart does not introduce a fundamentally new kind of timing.

Nothing changes for callers. The navigation code creates the fragment through newInstance with a country id, and that function and its argument stay as they are. The existing test that adds the fragment for "it" with commitNow passes through onStart with an empty settingsMatchId, so it triggers no subscription. The two new state keys are private to the class and do not touch the arguments bundle.

Tests should pin down the sequence rather than the fields. A refusal without rationale, then a stop, a grant and a start, must give one subscribeToMatch call with the chosen id, and a further stop and start must give none. The same sequence without the grant must give no call, even if the permission is granted later. A recreation before a granted result must subscribe the original match and leave the settings closed. Finally, a plain resume directly after the refusal must not consume the id.

@@ -4,8 +4,9 @@
  * callbacks to MatchesByCountryViewModel. Two actions stay in the fragment: subscribing, which
  * first obtains the notification permission, and adding a match to the device calendar. The
  * fragment keeps state across calls: listState and coroutineScope are set during composition and
- * later used by the side-effect handler, and pendingMatchId holds a match id from the permission
- * dialog until the permission result arrives.
+ * later used by the side-effect handler, pendingMatchId holds a match id from the permission
+ * dialog until the permission result arrives, and settingsMatchId holds it while the user is away
+ * in the notification settings. Both ids are part of the saved instance state.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches
 
@@ -87,6 +88,11 @@
      * An empty value means no subscription is waiting on the permission result.
      */
     private var pendingMatchId: String = ""
+    /**
+     * The match whose refused permission sent the user to the notification settings. An empty
+     * value means no settings visit is being waited on. Consumed by the next onStart.
+     */
+    private var settingsMatchId: String = ""
 
     /**
      * The Lazy wrapper means the factory is fetched only when viewModel is first read.
@@ -186,6 +192,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both ids are restored before the launcher is registered, so a permission result that
+        // reaches a recreated fragment still finds the match it belongs to.
+        pendingMatchId = savedInstanceState?.getString(KEY_PENDING_MATCH_ID).orEmpty()
+        settingsMatchId = savedInstanceState?.getString(KEY_SETTINGS_MATCH_ID).orEmpty()
         // The launcher is registered in onCreate because result launchers must be registered
         // before the fragment is started.
         notificationPermissionLauncher = registerForActivityResult(
@@ -206,6 +216,21 @@
         // matching the view lifecycle.
         matchDeviceCalendarManager.clear()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Leaving for the notification settings stops the fragment, so the return passes through
+        // here. onResume would be too early: it also runs right after the permission result, when
+        // the settings are only being opened.
+        subscribeAfterNotificationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission dialog or the settings are in front.
+        outState.putString(KEY_PENDING_MATCH_ID, pendingMatchId)
+        outState.putString(KEY_SETTINGS_MATCH_ID, settingsMatchId)
     }
 
     override fun onResume() {
@@ -227,15 +252,7 @@
     }
 
     private fun requestNotificationAndSubscribe(matchId: String) {
-        // A permission is needed only on Android 13 (TIRAMISU) or later when POST_NOTIFICATIONS is
-        // not granted; on older versions the subscription goes straight through.
-        val needsPermission = BuildInfo.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-
-        if (needsPermission) {
+        if (needsNotificationPermission()) {
             // Only the positive button stores the id and launches the request; dismissing the
             // dialog leaves the match unsubscribed.
             requireContext().showAlertDialog(
@@ -253,19 +270,44 @@
         }
     }
 
+    private fun needsNotificationPermission(): Boolean {
+        // A permission is needed only on Android 13 (TIRAMISU) or later when POST_NOTIFICATIONS is
+        // not granted; on older versions the subscription goes straight through.
+        return BuildInfo.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // The id is cleared on every result, so a later result cannot subscribe a match chosen
+        // earlier.
+        val matchId = pendingMatchId
+        pendingMatchId = ""
         // Results that lack the notification key are ignored, apart from clearing the pending id.
-        if (permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
-            val granted = permissions[Manifest.permission.POST_NOTIFICATIONS] == true
-            if (granted && pendingMatchId.isNotEmpty()) {
-                viewModel.subscribeToMatch(pendingMatchId)
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                openAppNotificationSettings()
+        val granted = permissions[Manifest.permission.POST_NOTIFICATIONS] ?: return
+        if (granted) {
+            if (matchId.isNotEmpty()) {
+                viewModel.subscribeToMatch(matchId)
             }
-        }
-        // The id is cleared after every result, so a later grant cannot subscribe a match chosen
-        // earlier.
-        pendingMatchId = ""
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The match is kept for the settings visit, so allowing notifications there completes
+            // the subscription.
+            settingsMatchId = matchId
+            openAppNotificationSettings()
+        }
+    }
+
+    private fun subscribeAfterNotificationSettings() {
+        if (settingsMatchId.isEmpty()) return
+        // The id is cleared before the check, so each settings visit gives a single attempt. A user
+        // who returns without allowing notifications has to choose the match again.
+        val matchId = settingsMatchId
+        settingsMatchId = ""
+        if (!needsNotificationPermission()) {
+            viewModel.subscribeToMatch(matchId)
+        }
     }
 
     private fun openAppNotificationSettings() {
@@ -315,6 +357,13 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state keys for the match ids that wait on the permission result and on
+         * the return from the notification settings.
+         */
+        private const val KEY_PENDING_MATCH_ID = "pending_match_id"
+        private const val KEY_SETTINGS_MATCH_ID = "settings_match_id"
 
         /**
          * Stores the country id in the arguments under the "country_id" key, so it survives
